The cancel coverage for appointment details only follows a patient who goes through with it. Nothing covers one who is refused for an empty reason and then leaves the cancel dialog. An appointment dropped at that point would go unnoticed, and the patient would lose a booking they meant to keep. Pin down that the appointment survives: nothing is deleted, the details screen stays open and the Upcoming list still has the appointment.

The class comment describes two stories: a cancellation that is refused for an empty reason and then succeeds, and a reschedule. The cancel story ends by waiting until "Morning walk group" is in the list and "Thyroid follow-up" is not. That end state is right for a patient who goes through with it, but it says nothing about one who gives up after the refusal. If leaving the dialog also cancelled the appointment, this condition would be satisfied just the same, because it only ever looks for the row to be missing.

I want a separate test rather than more steps in the existing one. The two outcomes contradict each other on the same appointment: one needs the row gone, the other needs it kept. A separate test also allows a blanket check that no request starting with DELETE is recorded from start to finish, which a test that later cancels for real cannot make at its end. To leave the dialog I call cancel() on it, the ordinary Dialog call that Back normally leads to, so I do not have to assume a close button with a particular id. I then idle the main looper so that any dismiss or cancel listener runs before I look at the state.

The awkward part is proving that the list is fresh. In the existing story the row disappears, so its absence shows that new data arrived. Here the row should be there both before and after, so finding it could just mean reading the old list. I therefore note the number of recorded requests before tapping Upcoming and wait for it to grow before looking for the row. That proves a request went out, not that its answer is already drawn, so the row check alone is not airtight. The DELETE check comes last for that reason: by then a request sent late from the dialog has had time to reach the stub, and it fails the test whatever the list shows.

With an empty reason followed by leaving the dialog, a correct screen gives an error on etReason, a dialog that is still showing until it is cancelled, a details screen that is not finishing, and "Thyroid follow-up" found after the refetch. A faulty screen that sends its DELETE when the dialog closes meets the present condition of walk group present and follow-up missing, yet it fails the new test on the request check at the latest. A screen that closes the dialog on a refused save fails earlier, at isShowing().

I leave out a reason made only of spaces. Whether the dialog trims its input still has to be checked, and a test should not settle that rule by guessing. The class comment lists what the tests cover, so it has to mention the kept appointment as well.

@@ -48,8 +48,9 @@
 
 /**
  * The patient opens an appointment from the Schedule tab and cancels it: an empty reason is
- * refused, then it is gone from the list; or reschedules it to another slot of its day, which the
- * details and the list then show.
+ * refused, then it is gone from the list; or leaves the cancel dialog after that refusal, and the
+ * appointment stays; or reschedules it to another slot of its day, which the details and the list
+ * then show.
  */
 @RunWith(AppTestRunner.class)
 public class AppointmentDetailsTest {
@@ -103,6 +104,35 @@
         // Both conditions are awaited together. The walk group's presence shows the refetched list
         // has loaded, so the missing follow-up is not just an empty list.
         assertTrue(Backend.await(() -> Backend.scrollTo(list, "Morning walk group") != null && Backend.scrollTo(list, "Thyroid follow-up") == null));
+    }
+
+    @Test
+    public void leavingTheCancelDialogAfterARefusalKeepsTheAppointment() throws Exception {
+        PatientDashboardActivity dashboard = ScheduleTabTest.openScheduleTab();
+        RecyclerView list = dashboard.findViewById(R.id.rcySchedule);
+        AppointmentDetailsActivity details =
+                ScheduleTabTest.openUpcoming(dashboard, "Thyroid follow-up", AppointmentDetailsActivity.class).get();
+        assertTrue(Backend.await(() -> Backend.findText(details.findViewById(R.id.tvTitle), "Thyroid follow-up") != null));
+
+        Backend.tap(details.findViewById(R.id.imgMenu1));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.llCancelAppointment));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        Backend.tap(cancel.findViewById(R.id.tvSave));
+        // The refusal keeps the dialog open, so the patient can still give a reason or leave.
+        assertNotNull(((EditText) cancel.findViewById(R.id.etReason)).getError());
+        assertTrue(cancel.isShowing());
+        cancel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertFalse(details.isFinishing());
+
+        // The row was in the list all along, so a new request is awaited before looking for it.
+        int before = backend.requests.size();
+        Backend.tap(dashboard.findViewById(R.id.tvUpcoming));
+        assertTrue(Backend.await(() -> backend.requests.size() > before));
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Thyroid follow-up") != null));
+        // Checked last, so that a DELETE sent late by the dialog is caught too.
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("DELETE")));
     }
 
     @Test
